The drawing callback repeats the same brush-drawing call, with the same casts of the outline and brush fields, in both the rotated and the plain branch. The save/rotate/restore sequence sits deep inside a switch case. The two constructors also each assign all five fields by hand, in different orders. This makes it easy to change one copy and miss the other, and hard to see at a glance what variant 0 does. Tidy this up so each step is written once. Drawing output, the returned values, the exceptions and both public constructors must stay exactly as they are.

Right now `invoke` handles variant 0 inline. It prepares the event, reads `event.host`, and casts `source` to `Disposable` to get a Boolean. If that is true, it branches on `enabled`. The true branch reads the host centre, saves the size and the canvas, rotates with `rotateAround(-1.0f, 1.0f, center)`, and then calls `ka2.drawRectWithBrush(event, (ShapeOutline) this.target, (BrushSpec) this.owner)` inside a try. `StringConcatKt.restore` runs in the finally. The false branch makes the very same `drawRectWithBrush` call with the very same two casts. So the knowledge that, in variant 0, `target` is the outline and `owner` is the brush is spelled out twice, six lines apart.

That matters here more than it would elsewhere. The fields are typed `Object` and their meaning depends on the variant. The casts are the only place where that meaning is written down. If someone later changes what variant 0 stores, or switches to a different drawing call, they have to find both copies. The rotated copy is buried three levels deep inside a try block.

The constructors repeat themselves in a different way. Each one assigns `variant`, `source`, `enabled`, `target` and `owner` one by one. The first does it in field order. The second assigns `enabled` right after `variant`, ahead of `source`. Nothing is wrong with either today, but five hand-written assignments per constructor is where a missed or swapped field would hide. The field layout is the same in both; only the values differ.

My plan has three parts. First, I pull the single drawing call into a private `drawOutlineWithBrush(Event)`, with a short comment saying those casts hold only for variant 0. Second, I move the save/rotate/draw/restore sequence into a private `drawRotated(Event, DrawHost)`. The branch in `invoke` then reads as a plain choice between a rotated and an unrotated draw, and both paths end in the one helper. Third, I add a private constructor that takes the variant byte and all four other values. Both public constructors delegate to it with `this(...)`. Final fields assigned through a delegating constructor are still definitely assigned once, so the compiler accepts it. The private constructor has five parameters, so it cannot clash with either public four-argument signature.

I considered going further and moving the whole case 0 body into a method, plus wrapping the `DownloadQueue` construction in a helper. That would mostly shuffle lines around without removing any repetition. The default branch is already a single expression with no duplicate. I also don't want to restructure the `enabled` check into one try/finally shared by both paths. The plain path never saves or restores the canvas, and adding that would change what happens to the canvas when `enabled` is false.

Behaviour must stay identical, so I check the ordering. `event.prepare()`, the read of `event.host` and the Boolean cast still run in `invoke` in the same order. `drawHost.center()` and `drawHost.context` are still read only when `enabled` is true, now as the first statements of `drawRotated`. The size is still read and the canvas saved before the try. The rotation and the draw still happen inside the try, and `restore` still sits in the finally. So an exception from the draw still unwinds the transform before it propagates. The moved comment about the finally block stays next to the code it describes. The casts inside `drawOutlineWithBrush` throw the same `ClassCastException` as before if the fields ever held the wrong types, just from one frame deeper.

Here are two examples with a variant 0 instance whose source yields `true`. With `enabled` true, the code today reads the centre, saves, rotates by `-1.0f, 1.0f` around it, draws the outline with the brush, restores and returns `q28.instance`. After the change, the same calls happen in the same order through `drawRotated` and `drawOutlineWithBrush`, and `q28.instance` is still returned. With `enabled` false, today's code draws directly. The new code calls `drawOutlineWithBrush`, which makes the identical call with no save or restore around it. If the source yields `false`, neither version draws, and both return `q28.instance`.

For the constructors, `new SiteStateFunction(d, true, outline, brush)` still ends up with `variant` 0, `source` d, `enabled` true, `target` outline and `owner` brush. `new SiteStateFunction(true, d1, d2, cb)` still ends up with `variant` 2, `source` d1, `target` d2, `owner` cb and `enabled` true. That is what the default branch later passes into `DownloadQueue`. The public signatures and the field names stay unchanged, so nothing outside the class needs to change.

A test should build a variant 0 instance with a fake source for each of true/false and each `enabled` value. It should check that the brush draw happens exactly once when the source is true and never when it is false, and that the canvas is saved and restored only on the rotated path. It should also check that restore still runs when the draw throws. For variant 2, it should confirm that the `DownloadQueue` receives the same flag, disposables and callback that were passed to the constructor, and the context passed to `invoke`.

@@ -32,21 +32,10 @@
                 // source must yield a Boolean, or this cast throws.
                 if (((Boolean) ((Disposable) this.source).get()).booleanValue()) {
                     if (this.enabled) {
-                        long center = drawHost.center();
-                        ds activityComponent = drawHost.context;
-                        // The size and canvas are saved before the transform, so restore in the
-                        // finally block undoes it even when drawing throws.
-                        long previousSize = activityComponent.getSize();
-                        activityComponent.getCanvas().save();
-                        try {
-                            ((WebMessageListenerAdapter) activityComponent.transform).rotateAround(-1.0f, 1.0f, center);
-                            ka2.drawRectWithBrush(event, (ShapeOutline) this.target, (BrushSpec) this.owner);
-                        } finally {
-                            StringConcatKt.restore(activityComponent, previousSize);
-                        }
+                        drawRotated(event, drawHost);
                     } else {
                         // With enabled false, the outline is drawn without the transform.
-                        ka2.drawRectWithBrush(event, (ShapeOutline) this.target, (BrushSpec) this.owner);
+                        drawOutlineWithBrush(event);
                     }
                 }
                 // This value is returned whether or not anything was drawn.
@@ -58,25 +47,45 @@
         }
     }
 
+    private void drawRotated(Event event, DrawHost drawHost) {
+        long center = drawHost.center();
+        ds activityComponent = drawHost.context;
+        // The size and canvas are saved before the transform, so restore in the
+        // finally block undoes it even when drawing throws.
+        long previousSize = activityComponent.getSize();
+        activityComponent.getCanvas().save();
+        try {
+            ((WebMessageListenerAdapter) activityComponent.transform).rotateAround(-1.0f, 1.0f, center);
+            drawOutlineWithBrush(event);
+        } finally {
+            StringConcatKt.restore(activityComponent, previousSize);
+        }
+    }
+
+    // Only valid in variant 0, where target holds the outline and owner the brush.
+    private void drawOutlineWithBrush(Event event) {
+        ka2.drawRectWithBrush(event, (ShapeOutline) this.target, (BrushSpec) this.owner);
+    }
+
     /**
      * Sets variant 0, where target is the outline and owner is the brush.
      */
     public SiteStateFunction(Disposable disposable, boolean z, ShapeOutline outline, BrushSpec brush) {
-        this.variant = (byte) 0;
-        this.source = disposable;
-        this.enabled = z;
-        this.target = outline;
-        this.owner = brush;
+        this((byte) 0, disposable, z, outline, brush);
     }
 
     /**
      * Sets variant 2, where owner is the callback passed on to DownloadQueue.
      */
     public SiteStateFunction(boolean z, Disposable disposable, Disposable disposable2, Callback2 callback2) {
-        this.variant = (byte) 2;
-        this.enabled = z;
-        this.source = disposable;
-        this.target = disposable2;
-        this.owner = callback2;
+        this((byte) 2, disposable, z, disposable2, callback2);
+    }
+
+    private SiteStateFunction(byte variant, Object source, boolean enabled, Object target, Object owner) {
+        this.variant = variant;
+        this.source = source;
+        this.enabled = enabled;
+        this.target = target;
+        this.owner = owner;
     }
 }
